LogAction.err is documented as "无" (no action) and carries no bit in the log tactics value. Even so, the upload check treats it as selected under every tactics value, including 0. getNowLogAction therefore always lists err among the actions to upload, even when no group is switched on, and isNeedSave saves err logs that nothing asked for. The tactics value should decide alone: an action with no bit must never count as selected. The bit values of the real actions, and therefore every group mask, must stay exactly as they are.

Each action's bit comes from the expression (int)Math.pow(2, ordinal-1), and the same expression is written out in four places: the static block that builds groupId, the loop in main that rebuilds the masks, main's per-action table, and the private isNeedUpload(int, LogAction). For err, whose ordinal is 0, the exponent is -1 and the cast turns 0.5 into 0. In the group masks that is harmless, because ORing 0 adds nothing.

In isNeedUpload the zero causes the fault. The test is (logTactics & attribute) == attribute. With an attribute of 0 both sides are 0 for every logTactics, so err is reported as needed even when the tactics value is 0.

The effect reaches the public API. getNowLogAction walks LogAction.values() and keeps every action that isNeedUpload accepts, so err is always in the list. The public isNeedUpload(err) is always true, and isNeedSave(err) is true for every tactics value. The logic implementation probably uses isNeedUpload(action) to decide whether to record, and it loops over getNowLogAction() when the tactics change, so err entries get recorded and uploaded whether or not the server selected anything.

I want one definition of an action's bit, with err handled on purpose rather than through a rounding accident. A small private helper, getActionBit, returns 0 for err and 1 << (ordinal-1) for everything else, and all four places use it. Switching the expression to a shift is tempting on its own, but a bare 1 << -1 in Java shifts by 31 and gives Integer.MIN_VALUE. That would put err into the sign bit, so isNeedUpload would select err for every negative tactics value. The explicit err branch keeps the masks exactly as today: jumpGroup is still 1+2+4+8+16+64+128 = 223. For ordinals 1 to 20 the shift gives the same values as Math.pow. It also avoids going through doubles.

The real fix sits in isNeedUpload(int, LogAction). When the helper returns 0, the method returns false before the mask test. I considered giving err a bit of its own instead. That would change the meaning of the tactics integer, which comes from EtSetting and is probably set by a server. Every existing bit would shift, and the main console check would print different numbers. Treating "no bit" as "not selected" leaves the stored format alone.

Worked examples show the difference. With logTactics 223, getNowLogAction today returns err, onResume, mainOnDestroy, dialog, onStop, dialogClick, info and open. Afterwards it returns the same list without err. With logTactics 0, today's list is just err, and afterwards it is empty, which is what a tactics value of 0 should mean. isNeedUpload(err) becomes false for any value. Every other action gives the same answer as before, because its attribute is unchanged and nonzero.

isNeedSave still returns true for every action, err included, when the tactics value is negative, since that branch does not go through isNeedUpload. That matches its documented "save everything" meaning, so I leave it alone. The "删除" report in main compares getGroupId(gt) & re with getGroupId(gt); err's mask stays 0, so err is still never reported. main's per-action table skips err before using the bit, so its output is unchanged too. Two comments become false and need mending: the groupId block comment that explains err's zero through the exponent, and the isNeedUpload comment that says err passes for any logTactics. Subclasses that override err(...) or log(...) are unaffected, because only the selection logic changes.

A test should pin down four things. groupId for jumpGroup is still 223 and exceptionGroup is still 115456. isNeedUpload(0, err) and isNeedUpload(-1, err) are both false. isNeedUpload(223, open) is true and isNeedUpload(223, sipLog) is false. The list from getNowLogAction never contains err. One more check would catch a later refactor that drops the err branch: getActionBit over all values must never return a negative number.

@@ -155,14 +155,25 @@
 	static int[] groupId = new int[GroupType.values().length];
 	static{//针对每个组的处理
 		for(Map.Entry<LogAction, GroupType> logs:sLogGroupMap.entrySet()){
-			// For err the exponent is -1 and (int)0.5 is 0, so it adds no bit. Worked case:
+			// err has no bit, so it adds nothing. Worked case:
 			// jumpGroup collects onResume 1, mainOnDestroy 2, dialog 4, onStop 8, dialogClick 16,
 			// info 64 and open 128, giving 223.
-			groupId[logs.getValue().ordinal()] |= (int)Math.pow(2, (logs.getKey().ordinal()-1));
+			groupId[logs.getValue().ordinal()] |= getActionBit(logs.getKey());
 		}
 	}
 	public static int getGroupId(GroupType type){
 		return groupId[type.ordinal()];
+	}
+
+	/**
+	 * Bit of an action in the log tactics value: 2 to the power of its ordinal minus one, so
+	 * onResume is 1 and open is 128. err stands for no action and has no bit, so it gives 0.
+	 */
+	private static int getActionBit(LogAction logAction){
+		if(logAction == LogAction.err){
+			return 0;
+		}
+		return 1 << (logAction.ordinal()-1);
 	}
 
 	/**
@@ -195,7 +206,7 @@
 
 		int[] type = new int[GroupType.values().length];
 		for(Map.Entry<LogAction, GroupType> logs:sLogGroupMap.entrySet()){
-			type[logs.getValue().ordinal()] |= (int)Math.pow(2, (logs.getKey().ordinal()-1));
+			type[logs.getValue().ordinal()] |= getActionBit(logs.getKey());
 		}
 		System.out.println("各组数值：");
 		for(int i=0;i<type.length;i++){
@@ -234,7 +245,7 @@
 		System.out.println("具体数值：");
 		System.out.println("二进制"+"\t\t\t\t\t\t\t\t\t"+"排序"+"\t\t"+"十进制值"+"\t\t\t"+"当前"+"\t\t"+"描述");
 		for(LogAction logs:LogAction.values()){
-			int i=(int)Math.pow(2, (logs.ordinal()-1));
+			int i=getActionBit(logs);
 			if(logs == LogAction.err){
 				continue;
 			}
@@ -275,9 +286,12 @@
 	 * true:需要上传
 	 */
 	private static boolean isNeedUpload(int logTactics,LogAction logAction) {
-		// The action's whole bit must be set; for err the attribute is 0, so the test is true for
-		// any logTactics.
-		int logActionAttribute = (int)Math.pow(2, (logAction.ordinal()-1));
+		// The action's whole bit must be set. err has no bit, so it is never selected, whatever
+		// logTactics holds.
+		int logActionAttribute = getActionBit(logAction);
+		if(logActionAttribute == 0){
+			return false;
+		}
 		return (logTactics&logActionAttribute)==logActionAttribute;
 	}
 
